The workspace menu always appears in the fixed order of the built-in table, whatever order the server sends the user's menu entries in. An administrator who arranges a user's menu on the server cannot influence what the app shows, and frequently used entries can end up at the bottom of the list.

The owning screen should be able to switch the view to follow the session's menu order instead. If the switch changes after the menu is shown, the menu should be rebuilt at once. The table order must stay the default, so current screens keep today's layout.

Today buildMenuData walks defaultMenuList from top to bottom and adds one map to menuData for every row whose key matches a session menu id. The inner loop leaves index holding the position in permissionMenuList of the first matching code, and that list is built in UserSession order. The comment above menuData.clear() states the consequence plainly: the result follows the table's order, not the session's. The session position is already computed for every row, but it is only used to look up rtag and authority and is then thrown away. So the information needed to honour the server's ordering is there; nothing uses it for ordering.

The wanted outcome is an opt-in mode in which the visible menu follows the session order. I keep the table order as the default, because the fragment that owns this view and every other caller expect today's layout, and nothing should shift for them unless they ask for it.

I considered a few ways to do this. One is to drive the outer loop from the session list instead of the table, looking up the table row for each session id. That breaks down on keys holding several comma-separated codes: a row with key "a,b" would be found twice if both codes are in the session, and the current rule that the first code in the key wins would be hard to keep. Another is to reorder defaultMenuList itself before the loop, but the table is a local literal rebuilt on every call, and sorting it would mean computing the session position twice. The simplest way is to leave matching exactly as it is and sort the finished entries afterwards by the index each was matched at. Matching, rtag redirection and authority lookup stay untouched, and only the final order changes.

The sort needs the index of every added entry, so inside the loop, next to menuData.add(map), I record index in a parallel list of Integer. After the loop, if the session-order flag is set, a private helper reorders menuData by those positions. I do not put the position into the map under a new key. The maps are handed to WorkspacePageAdapter and read by the fragment through map.get("fragment"), and an extra key there would be a quiet change to what callers see.

menuData has to be refilled in place. The field's comment says the adapter keeps this same list, and loadMenu only calls notifyDataSetChanged on later calls, so replacing the reference would leave the adapter showing stale data. The helper sorts a list of row numbers with a Comparator that reads the positions, builds the sorted list of maps, then clears menuData and calls addAll. The list identity stays the same and the adapter sees the new order after the next notify.

For the comparison I write the three-way comparison out by hand instead of calling Integer.compare, which is not available on older Android API levels. The file already avoids newer APIs; it still uses the deprecated getDrawable(int), for example. Collections.sort is a stable sort, which matters here. Two table rows can match the same session entry if their keys share a code, and then they have equal positions. Stability keeps those two in table order, so the result is deterministic and no different from today's order for that pair.

An example shows the difference. Suppose the session's menu list holds the code for askForLeave at position 0, the code for saveCustomerApp at position 1 and the code for customerManagerApp at position 2, and nothing else. Under the present lines menuData comes out as new customer, customer management, leave, because saveCustomerApp is row 0, customerManagerApp is row 1 and askForLeave is row 3 of the table. With the flag set the recorded positions are 1, 2 and 0, and the menu becomes leave, new customer, customer management. With the flag off the same input still gives new customer, customer management, leave, which is what I want for the default.

A second example covers the multi-code rule. A row with key "a,b" and session ids ["x","b"] gets index 1 from code "b", as the existing comment explains, and in session mode it is placed by that 1. The entry is ordered by the same session entry that supplies its rtag and authority, so ordering and data come from one source.

The switch is a public setter on the view with a matching getter. If it is flipped after the menu has been shown, meaning the adapter exists, the setter calls loadMenu, which rebuilds menuData and notifies the adapter, so the owning screen does not have to remember a second call. If the adapter does not exist yet, the setter only stores the flag and the next loadMenu applies it. Setting the flag to the value it already has returns early, so there is no needless rebuild. loadMenu still does nothing while banner is null, and an adapter only exists after loadMenu ran with a banner, so calling loadMenu from the setter cannot skip that guard.

Edge cases: an empty session menu list gives no matches, so both lists are empty and the helper returns early when there are fewer than two entries. A single match needs no sorting either. A null menu list is already treated as empty by the loop that builds permissionMenuList. Positions are never -1 in the parallel list, because only rows with index != -1 reach menuData.add.

Item clicks keep working in session mode. The adapter and the fragment read maps from the same list object, so a tapped position maps to the reordered entry. The fragment probably looks up the clicked map through the adapter or its data, and that lookup goes through the shared list whichever order it is in.

Comments need mending. The comment block above menuData.clear() says the result follows the table's order and not the session's, which is now only the default, so I reword it to name both modes. The class header describes buildMenuData filling menuData for each match, and I add that the order is the table's unless the owner asks for the session's. The new field, the setter and the helper each get a short comment in the file's style, with tabs for indentation. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. With the flag off, the order equals table order for a session list given in reverse. With the flag on, the order equals session order for the same input. Two rows matching one session entry keep their table order. The list object the adapter holds is the same before and after a rebuild. Flipping the flag after loadMenu reorders the existing list without a new adapter. It should also check that title, fragment, img, priority and authority in each map are unchanged by sorting, including the rtag redirect to EMPTY_WEB_VIEW_ACTIVITY.

@@ -2,7 +2,8 @@
  * Workspace screen view that lists the menu entries the signed-in user may open, under an image
  * banner header. buildMenuData matches a fixed table of entries against the menu ids in
  * UserSession and fills menuData with a title, target screen, icon, priority and authority for
- * each match. loadMenu hands that list to a WorkspacePageAdapter. The banner must be added with
+ * each match, in table order by default or in session order when the owner asks for it with
+ * setMenuFollowsSessionOrder. loadMenu hands that list to a WorkspacePageAdapter. The banner must be added with
  * addBannerHeader before loadMenu, which does nothing while the banner is null, and the badge,
  * filter and count methods act only once the adapter exists.
  */
@@ -31,6 +32,8 @@
 import com.quanodex.platform.work.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,12 @@
 	 * Created on the first showBadge call and attached to tv_func.
 	 */
 	private QBadgeView badge;
+
+	/**
+	 * When true, buildMenuData orders the entries by the position of their matched code in the
+	 * session's menu list instead of by the table. False by default, which keeps the table order.
+	 */
+	private boolean followSessionOrder = false;
 
 	/**
 	 * The in-app web view screen (ac.EmptyWebViewActivity). The table below names its screens by
@@ -123,8 +132,11 @@
 
 		// Each table row holds the menu enum, the class name of the screen to open, the icon
 		// resource and the priority, read back by position below; the result follows the table's
-		// order, not the session's.
+		// order, unless followSessionOrder is set, in which case it is sorted by session position
+		// after the loop.
 		menuData.clear();
+		// Session position of each added entry, parallel to menuData.
+		List<Integer> sessionPositions = new ArrayList<Integer>();
 		// index holds the session position of the code matched for the current row; split always
 		// returns at least one code, so the inner loop sets index again for each row.
 		int index = -1;
@@ -158,8 +170,42 @@
 				map.put("authority", UserSession.getInstance().getMenuList().get(index).getAuthority());
 
 				menuData.add(map);
+				sessionPositions.add(index);
 			}
 		}
+
+		if (followSessionOrder) {
+			sortBySessionOrder(sessionPositions);
+		}
+	}
+
+	/**
+	 * Reorders menuData by the session position each entry was matched at. positions runs
+	 * parallel to menuData. Collections.sort is stable, so two rows matched at the same session
+	 * entry keep their table order. menuData is refilled in place because the adapter keeps it.
+	 */
+	private void sortBySessionOrder(final List<Integer> positions) {
+		if (menuData.size() < 2) {
+			return;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < menuData.size(); k++) {
+			order.add(k);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = positions.get(lhs);
+				int right = positions.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>();
+		for (Integer k : order) {
+			sorted.add(menuData.get(k));
+		}
+		menuData.clear();
+		menuData.addAll(sorted);
 	}
 
     /**
@@ -195,6 +241,25 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the menu follows the session's menu order (true) or the built-in table
+	 * order (false, the default). If the menu is already shown it is rebuilt at once; otherwise
+	 * the choice applies on the next loadMenu.
+	 */
+	public void setMenuFollowsSessionOrder(boolean followSession){
+		if (this.followSessionOrder == followSession) {
+			return;
+		}
+		this.followSessionOrder = followSession;
+		if (adapter != null) {
+			loadMenu();
+		}
+	}
+
+	public boolean isMenuFollowingSessionOrder(){
+		return followSessionOrder;
+	}
+
 	public void filterMenu(String authority){
 		// Ignored before loadMenu has made the adapter, or when authority is null; otherwise the
 		// authority is passed to the adapter's setBadgeText.
